The permission explanation dialog can only show three layouts: camera alone (1), storage alone (2), or camera plus storage for any other number. The layout already contains a row that explains the audio recording permission, but no input ever shows it. A screen that needs the microphone, or camera plus microphone, cannot explain that to the user.

The dialog should accept any combination of camera, storage and recording. The existing values must keep their meaning:

- 1 still means camera only.
- 2 still means storage only.
- 3 still means camera plus storage.

Larger values should select rows by their bits. A value that selects no row should still fall back to camera plus storage.

Callers should also be able to pass the Android permission names they just had denied, rather than translating them to numbers themselves. Named values should replace the bare numbers.

Today `applyPermissionLayout` is a switch with two real cases and a default. Case 1 shows the camera row and hides the other two. Case 2 shows the storage row and hides the other two. The default shows camera and storage, and it catches every other integer, including the 3 that the constructor passes. `recordLayout` is looked up in the constructor like the other rows, but in every branch it gets `View.GONE`. The layout carries a whole recording explanation that nothing can reach.

The callers I know of use `showPermissionDialog(3, ...)` and `showPermissionDialog(2, ...)`. Those two values, plus the 1 the switch handles, are all that has meaning now. Everything else collapses into the default.

The cause of the gap is the shape of the switch. Each supported layout is its own branch, and each branch sets all three rows by hand. Adding recording that way means a new branch for record alone, camera plus record, storage plus record, and all three. That is four more copies of the same three `setVisibility` lines, and each new permission would double the count again. It also leaves the numbering arbitrary: there is no rule that tells a caller which number means which mix.

The numbers already in use happen to fit a bit mask, and that is what I will build on. Camera is 1 and storage is 2, and 3 is exactly 1 | 2, which is camera plus storage. Giving recording the next free bit, 4, makes every mix expressible:

- 4 is record alone.
- 5 is camera and record.
- 6 is storage and record.
- 7 is all three.

Each row's visibility then becomes an independent test of one bit. There is no branch per combination. The two callers' values keep their meaning without any change on their side.

I will add public constants on the class: `PERMISSION_CAMERA` = 1, `PERMISSION_STORAGE` = 2, `PERMISSION_RECORD` = 4, and `PERMISSION_CAMERA_STORAGE` for the common pair. A private `PERMISSION_ALL` holds the union of the three bits. The int signature of `showPermissionDialog` stays, so existing calls compile unchanged. New code can write the named values instead of literals. The constructor's starting layout becomes `applyPermissionLayout(PERMISSION_CAMERA_STORAGE)`. That is the same value 3 it passes now, so its comment about the starting layout stays true.

The new `applyPermissionLayout` first masks the incoming id with `PERMISSION_ALL`, so bits above the three known ones are ignored. If nothing is left, it falls back to `PERMISSION_CAMERA_STORAGE`. This keeps the old promise that a meaningless id still produces a sensible dialog rather than an empty one. After that, it calls a small `setRowVisible` helper once per row, with the result of testing that row's bit. The helper only turns a boolean into `View.VISIBLE` or `View.GONE`. That replaces nine nearly identical lines with three that each name their row and bit.

An alternative the code suggests is to keep the switch and add cases 4 through 7. I am rejecting it for the duplication reason above. It also keeps the bit meaning implicit: a reader would have to check every case to learn that 5 means camera plus record.

A second alternative is a list or set of row identifiers. That would need a new type at every call site and would break the int calls outright, whereas the mask keeps them.

The second part of the feature is letting callers hand over Android permission names. A screen that has just received a denial from the system holds an array of strings such as `Manifest.permission.CAMERA`. Today it must translate those into a magic number itself.

I will add an overload, `showPermissionDialog(String[] permissions, PermissionDialogListener listener)`. It turns the names into the same mask and delegates to the int version, so showing, layout choice and listener storage stay in one place. The translation lives in a private static `permissionsToRows`:

- `CAMERA` maps to the camera bit.
- `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` both map to the storage bit.
- `RECORD_AUDIO` maps to the record bit.
- Any other name is ignored.

A null array yields 0, and so does an array with only unknown names. Both then hit the camera-plus-storage fallback inside `applyPermissionLayout`, which is the same outcome an unknown int id gets. This needs an `android.Manifest` import. The file has no other Android permission references yet, but `Manifest.permission` is part of the platform the file already builds against.

There is no ambiguity between the two overloads for existing calls. An int literal cannot convert to `String[]`, so `showPermissionDialog(3, ...)` and `showPermissionDialog(2, ...)` still bind to the int version. A bare `null` first argument would not compile against the int overload, so that case cannot collide either.

Some worked values under the old and new layouts:

- Id 2: old shows only storage; new computes 2 & 7 = 2 and shows only storage. Same result.
- Id 3: old reaches the default and shows camera plus storage; new gives 3 & 7 = 3, the same two rows.
- Id 4: old also falls into the default and shows camera plus storage; new gives 4 and shows only the record row.
- Id 5: old shows camera plus storage; new shows camera plus record.
- Id 8: old shows camera plus storage; new gives 8 & 7 = 0, so the fallback also shows camera plus storage.
- Id −1: old shows camera plus storage; new gives −1 & 7 = 7, so all three rows appear.
- Names { `CAMERA`, `RECORD_AUDIO` }: the mask is 1 | 4 = 5, so camera and record show and storage is hidden.

The changes from 4 upward and for negative ids are the visible behaviour change. The task states them, since they are the point of the feature. The two values callers actually use are unaffected.

Comments need updating where they become false:

- The javadoc on `applyPermissionLayout` says the record row is hidden in every case and that any id other than 1 and 2 shows camera plus storage. I will rewrite it to describe the bits and the fallback.
- The javadoc on `showPermissionDialog` says a new id updates the visible rows. That stays true, but it should now say that the id is a combination of the flags.
- The class header should mention the three rows and the name-based entry point.

The listener handling, the button behaviour and the non-cancelable setup are untouched, so their comments stay as they are.

Because the dialog is built once and reused, repeated calls must fully reset visibility. The new code sets all three rows on every call, just as every switch branch did. A camera-plus-record dialog followed by a storage-only dialog therefore does not leave the camera or record rows showing.

A test, probably a Robolectric one since the class needs an `Activity`, should cover these cases:

- The visibility of all three rows for ids 1, 2, 3, 4, 5 and 7.
- The fallback for 0 and for 8.
- The all-rows result for −1.
- The name overload with camera and audio, with both storage names, with an unknown name alone, and with null.
- Showing 7 and then 2 on the same instance, leaving only storage visible.
- That the listener passed through the name overload is the one that receives `onOkClick`.

@@ -1,12 +1,15 @@
 /*
  * Builds one non-cancelable permission explanation dialog in the constructor and reuses it for
- * every show. showPermissionDialog first picks which permission rows are visible, then stores the
- * listener and shows the dialog. Each of the two buttons forwards to the listener and then
+ * every show. showPermissionDialog first picks which of the camera, storage and record rows are
+ * visible, either from a combination of the PERMISSION_ flags or from Android permission names,
+ * then stores the listener and shows the dialog. Each of the two buttons forwards to the listener
+ * and then
  * dismisses the dialog. A listener must be set before a button is tapped, because a tap with no
  * listener neither calls back nor closes the dialog.
  */
 package com.minebex.collagemaker.picturecollage.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +20,16 @@
 import com.minebex.collagemaker.picturecollage.R;
 
 public class PermissionDialog {
+    /**
+     * Row flags for showPermissionDialog. Combine them with | to show several rows at once; the
+     * values keep the old ids working, since 1 is camera, 2 is storage and 3 is both.
+     */
+    public static final int PERMISSION_CAMERA = 1;
+    public static final int PERMISSION_STORAGE = 2;
+    public static final int PERMISSION_RECORD = 4;
+    public static final int PERMISSION_CAMERA_STORAGE = PERMISSION_CAMERA | PERMISSION_STORAGE;
+    private static final int PERMISSION_ALL = PERMISSION_CAMERA | PERMISSION_STORAGE | PERMISSION_RECORD;
+
     private PermissionDialogListener listener;
     private Button okButton;
     private Button settingsButton;
@@ -44,7 +57,7 @@
         recordLayout = permissionView.findViewById(R.id.layout_record_permission);
 
         // Sets the camera-plus-storage rows as the starting layout before the view is attached.
-        applyPermissionLayout(3);
+        applyPermissionLayout(PERMISSION_CAMERA_STORAGE);
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,27 +90,22 @@
     }
 
     /**
-     * Maps 1 to camera only and 2 to storage only; any other id, including the constructor's 3,
-     * shows camera plus storage. The record row is hidden in every case.
+     * Treats the id as a combination of PERMISSION_CAMERA, PERMISSION_STORAGE and
+     * PERMISSION_RECORD and shows exactly the rows whose bits are set; other bits are ignored.
+     * An id that selects none of the three rows falls back to camera plus storage.
      */
     private void applyPermissionLayout(int permissionId) {
-        switch (permissionId) {
-            case 1:
-                cameraLayout.setVisibility(View.VISIBLE);
-                storageLayout.setVisibility(View.GONE);
-                recordLayout.setVisibility(View.GONE);
-                break;
-            case 2:
-                cameraLayout.setVisibility(View.GONE);
-                recordLayout.setVisibility(View.GONE);
-                storageLayout.setVisibility(View.VISIBLE);
-                break;
-            default:
-                cameraLayout.setVisibility(View.VISIBLE);
-                storageLayout.setVisibility(View.VISIBLE);
-                recordLayout.setVisibility(View.GONE);
-                break;
+        int rows = permissionId & PERMISSION_ALL;
+        if (rows == 0) {
+            rows = PERMISSION_CAMERA_STORAGE;
         }
+        setRowVisible(cameraLayout, (rows & PERMISSION_CAMERA) != 0);
+        setRowVisible(storageLayout, (rows & PERMISSION_STORAGE) != 0);
+        setRowVisible(recordLayout, (rows & PERMISSION_RECORD) != 0);
+    }
+
+    private static void setRowVisible(LinearLayout row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -114,8 +122,9 @@
     }
 
     /**
-     * Layout and listener are replaced before showing, so calling again with a new id updates the
-     * visible rows and later clicks go to the newest listener.
+     * The id is a combination of the PERMISSION_ flags. Layout and listener are replaced before
+     * showing, so calling again with a new id updates the visible rows and later clicks go to the
+     * newest listener.
      */
     public void showPermissionDialog(int permissionId, PermissionDialogListener listener) {
         applyPermissionLayout(permissionId);
@@ -124,4 +133,30 @@
             dialog.show();
         }
     }
+
+    /**
+     * Shows the rows that explain the given Android permission names, such as the ones just
+     * denied. Names without a row are ignored; if none has a row, camera plus storage is shown.
+     */
+    public void showPermissionDialog(String[] permissions, PermissionDialogListener listener) {
+        showPermissionDialog(permissionsToRows(permissions), listener);
+    }
+
+    private static int permissionsToRows(String[] permissions) {
+        int rows = 0;
+        if (permissions == null) {
+            return rows;
+        }
+        for (String permission : permissions) {
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                rows |= PERMISSION_CAMERA;
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                rows |= PERMISSION_STORAGE;
+            } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                rows |= PERMISSION_RECORD;
+            }
+        }
+        return rows;
+    }
 }
